Callers of the support dialog cannot tell when the dialog closes. The helper shows the dialog itself and hands back only the builder, so a screen that wants to clear the feedback event, resume work or avoid showing the same dialog twice has nothing to react to. Calling show() again on the returned builder would only open a second dialog. Callers should be able to pass an optional callback that runs when the dialog goes away, however it is closed. Existing calls that pass just the activity and the event must keep working unchanged.

Today showSupportDialog picks one of three builders by the subtype of the FeedbackEvent. Each builder creates a MaterialAlertDialogBuilder, sets a title, message and buttons, and calls show() before returning the builder. The AlertDialog that show() creates is never kept, so the caller ends up with a builder whose dialog is already on screen and with no handle on the dialog's lifetime. The comment in buildErrorDialog says that calling show() again on the returned builder opens a second dialog. The return value is therefore no route to the running dialog either.

Because of this, a caller that shows the dialog in response to a FeedbackEvent cannot learn when the user is done with it. It cannot clear the event, re-enable a control or free whatever state the dialog was covering. The dismissals the file handles itself, in onContactSupportClicked, onContactSupportDismissed and their provider twins, all call innerDialog.dismiss() and report nothing outward.

I want an optional DialogInterface.OnDismissListener that each builder registers before show(). AlertDialog.Builder copies the dismiss listener into the dialog it creates at show(), so it has to be set before that call. Setting it afterwards would have no effect on the dialog already showing. A dismiss listener is the right hook rather than wrapping each button's lambda. It also fires when the dialog is cancelled rather than closed by a button, and it fires exactly once per dialog. Wrapping the button handlers would miss cancellation and would need the same code in five lambdas.

I also considered returning the AlertDialog instead of the builder. That changes the return type of a public method that callers may rely on, so I keep the builder as the return value and add the listener as a new parameter. The present two-argument showSupportDialog stays and delegates with a null listener. Passing null to setOnDismissListener leaves the builder as it is today, so every current call behaves exactly as before. The null-event case stays too. A null or unknown subtype still falls through to the last branch and throws NoWhenBranchMatchedException, and the doc comment that says so moves onto the three-argument form along with a note about the listener.

The private builders each take the listener as a third parameter and call setOnDismissListener right after the buttons are set, before show(). That is all four places: the public entry point and the three builders. The click handlers need no change, because their innerDialog.dismiss() calls are exactly what triggers the listener.

There is an ordering detail in the contact paths. onContactSupportClicked and onProviderContactClicked dismiss first and only then call EmailIntents.sendEmail. So the caller's listener runs before the email app is launched, and before the no-email-client snackbar if that path is taken. I will say that in the doc comment so nobody assumes the listener means the email was sent. The listener reports only that the dialog closed.

Take a PaymentLog event where the user taps the contact button on a device with no email app. Today the dialog closes, a warning is logged if WARN is loggable, a snackbar appears, and the caller is never told anything. With a listener passed, the listener runs once as the dialog is dismissed, then the logging and snackbar follow as before. For a GenericError where the user taps close, today the dialog simply disappears. Now the listener also runs once. With the two-argument call, both cases behave exactly as they do now.

A test should show each of the three event types with a recording listener and check that it fires once for the close button, once for the contact button and once on cancel. It should also check that the two-argument form still shows a dialog without failing on the null listener, and that an unknown event type still throws NoWhenBranchMatchedException.

@@ -28,27 +28,42 @@
 public final class SupportDialogs {
 
     /**
+     * Same as the three-argument form without a dismiss listener.
+     */
+    public static final MaterialAlertDialogBuilder showSupportDialog(Activity activityContext, FeedbackEvent supportInfo) {
+        return showSupportDialog(activityContext, supportInfo, null);
+    }
+
+    /**
      * An event of none of the three subtypes, null included, reaches the last branch and throws
      * NoWhenBranchMatchedException, so a new FeedbackEvent subtype needs its own branch here.
+     * The listener, which may be null, runs once whenever the shown dialog goes away, by either
+     * button or by being cancelled. For the contact button it runs before the email app is
+     * started, so it says nothing about whether an email was sent.
      */
-    public static final MaterialAlertDialogBuilder showSupportDialog(Activity activityContext, FeedbackEvent supportInfo) {
+    public static final MaterialAlertDialogBuilder showSupportDialog(
+            Activity activityContext,
+            FeedbackEvent supportInfo,
+            DialogInterface.OnDismissListener onDismiss
+    ) {
         MaterialAlertDialogBuilder dialog;
         if (supportInfo instanceof FeedbackEvent.GenericError) {
-            dialog = buildErrorDialog(activityContext, (FeedbackEvent.GenericError) supportInfo);
+            dialog = buildErrorDialog(activityContext, (FeedbackEvent.GenericError) supportInfo, onDismiss);
         } else if (supportInfo instanceof FeedbackEvent.PaymentLog) {
-            dialog = buildContactSupportDialog(activityContext, (FeedbackEvent.PaymentLog) supportInfo);
+            dialog = buildContactSupportDialog(activityContext, (FeedbackEvent.PaymentLog) supportInfo, onDismiss);
         } else {
             if (!(supportInfo instanceof FeedbackEvent.ProviderEmail)) {
                 throw new NoWhenBranchMatchedException();
             }
-            dialog = buildProviderContactDialog(activityContext, (FeedbackEvent.ProviderEmail) supportInfo);
+            dialog = buildProviderContactDialog(activityContext, (FeedbackEvent.ProviderEmail) supportInfo, onDismiss);
         }
         return dialog;
     }
 
     private static final MaterialAlertDialogBuilder buildErrorDialog(
             Activity localContext,
-            FeedbackEvent.GenericError errorData
+            FeedbackEvent.GenericError errorData,
+            DialogInterface.OnDismissListener onDismiss
     ) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(localContext);
         dialog.setTitle(errorData.getMessage());
@@ -57,6 +72,8 @@
         dialog.setNegativeButton(
                 ResourceIds.close, (innerDialog, innerId) -> innerDialog.dismiss()
         );
+        // Must be set before show(), which copies it into the dialog it creates.
+        dialog.setOnDismissListener(onDismiss);
         // The dialog appears here; calling show() again on the returned builder would open a
         // second dialog.
         dialog.show();
@@ -65,7 +82,8 @@
 
     private static final MaterialAlertDialogBuilder buildContactSupportDialog(
             Activity localContext,
-            FeedbackEvent.PaymentLog errorData
+            FeedbackEvent.PaymentLog errorData,
+            DialogInterface.OnDismissListener onDismiss
     ) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(localContext);
         dialog.setTitle(errorData.getMessage());
@@ -74,6 +92,7 @@
         // as the logging source when no email client is found.
         dialog.setPositiveButton(ResourceIds.contactSupport, (innerDialog, id1) -> onContactSupportClicked(localContext, errorData, dialog, innerDialog, id1));
         dialog.setNegativeButton(ResourceIds.close, (innerDialog, id2) -> onContactSupportDismissed(innerDialog, id2));
+        dialog.setOnDismissListener(onDismiss);
         dialog.show();
         return dialog;
     }
@@ -123,13 +142,15 @@
 
     private static final MaterialAlertDialogBuilder buildProviderContactDialog(
             Activity localContext,
-            FeedbackEvent.ProviderEmail errorData
+            FeedbackEvent.ProviderEmail errorData,
+            DialogInterface.OnDismissListener onDismiss
     ) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(localContext);
         dialog.setTitle(errorData.getMessage());
         dialog.setMessage(ResourceIds.supportDialogMessage);
         dialog.setPositiveButton(ResourceIds.contactSupport, (innerDialog, id1) -> onProviderContactClicked(localContext, errorData, dialog, innerDialog, id1));
         dialog.setNegativeButton(ResourceIds.close, (innerDialog, id2) -> onProviderContactDismissed(innerDialog, id2));
+        dialog.setOnDismissListener(onDismiss);
         dialog.show();
         return dialog;
     }
